Preferences (range, oil, recommended oil, sort, brands and gas location) are stored per user and per fleet, but there is no way to carry a user's settings over from one fleet to another. A caller who wants this must chain six reads and six saves by hand and remember which range variant to read. The repository should offer one call, copyPreferences, that copies all of a user's preferences from a source fleet to a target fleet. Like every other call here it should do nothing until subscribed, and it should report each save result.

Today the repository holds two sources but only uses the local one. Every override forwards its arguments unchanged to mLocalDataSource and returns that source's Observable, so reading and writing are lazy and happen only when a caller subscribes. Each preference is keyed by a userId and a fleetId. The class comment insists that the repository keeps no state beyond its two references and does no caching or merging.

Because of that keying, a user's choices under one fleet are invisible under another. If a user moves to a new fleet, or wants the same filters in a second fleet, each of the six preferences has to be fetched under the old fleetId and saved under the new one. Nothing in the class does this. A caller would need twelve calls and has to know two details: which boolean to pass to getRange, and which save method matches the oil-recommend getter. That knowledge belongs in the repository, the single entry point for preferences, not scattered across screens.

I want one public method, copyPreferences(userId, fromFleetId, toFleetId), that returns an Observable<BaseEntity>. It reads each preference under fromFleetId and saves it under toFleetId, all through mLocalDataSource. The result type matches what the save methods already return, so a subscriber gets one BaseEntity per completed save, the same kind of value it would get from calling saveRange or saveSort directly.

For each preference the work is the same shape: take the getter's Observable and flatMap the emitted entity into the matching save call with toFleetId. I write six small private helpers, copyRange, copyOil, copyOilRecommend, copySort, copyBrands and copyGasLocation, each wrapping one getter and one save in an anonymous Func1, in the same pre-lambda style the rest of this code base probably uses with RxJava 1. That needs an import of rx.functions.Func1. A single generic helper is not practical here, because each save method has its own entity type and its own name.

The public method joins the six helpers with Observable.concat, which in RxJava 1 accepts up to nine sources directly. I choose concat over merge on purpose. The local source writes to shared preferences, and running the copies one after another keeps writes ordered and predictable: range, oil, recommended oil, sort, brands, gas location. Merge would interleave subscriptions for no benefit, since these are cheap local operations.

Laziness is kept. Calling copyPreferences does call the six getters to build their Observables, but according to the class comment those Observables do nothing until subscribed. flatMap defers each save until its read emits. So nothing is read or written before the caller subscribes, which matches how every other method here behaves and how the header describes the class.

The range preference needs a decision. getRange takes isForAreaFilter as its first argument, and the local source builds the range from it, while saveRange has no such flag. The copy should move the user's plain stored range, so copyRange reads with false. I record that on the getRange Javadoc, since that comment is where a reader looks to learn how the flag is used. A range built for the area filter is probably a derived view rather than the stored preference, so copying it would be wrong.

Other comments must stay true as well. The field Javadoc on mLocalDataSource calls it the target of every override. It is now also the source and target of the copy, so I mention that there. The class header says the repository only forwards calls. I add a sentence saying it also offers copyPreferences through the same local source, while keeping the claim that it holds no state and does no caching or merging, which is still true. mRemoteDataSource stays untouched and unused, as it is now.

Now the edge cases. If a getter completes without emitting, for example because the local source has nothing stored for that fleet, flatMap emits nothing for that step and concat moves on. That preference is simply skipped. If a getter emits a default entity when nothing is stored, which the shared-preferences source probably does, that default is saved under the target fleet. That is acceptable and consistent with what a reader of the source fleet would see. If any read or save errors, concat stops with that error and the later preferences are not copied. I say this in the Javadoc so callers know a partial copy is possible. If fromFleetId equals toFleetId, each value is read and written back unchanged. That is harmless, so I add no special case.

Nothing existing changes. Every override keeps its signature and body. instance() and getInstance are untouched. The UserCenter field typed as UserPreferenceDataSource still compiles and gets the same singleton. Because copyPreferences sits on the repository rather than on the interface, a caller that wants it has to hold the repository type, which instance() already returns. Adding it to the interface would force the remote and shared-preferences sources to implement it too, and that is not needed.

Here is a concrete case. Take userId "u1", with a sort and brands stored under "f1" and nothing under "f2". Today, getSort("u1", "f2") yields whatever the local source gives for an empty key, and the user's sort under "f1" is unreachable from "f2" without hand-written chaining. With the new method, subscribing to copyPreferences("u1", "f1", "f2") reads the range with isForAreaFilter false, then oil, recommended oil, sort, brands and gas location under "f1". It saves each one under "f2" and emits up to six BaseEntity values in that order. After completion, getSort("u1", "f2") yields the same sort entity that was stored under "f1".

A test should use fake data sources to check several things. Before subscription, no save is invoked. After subscription, each save receives toFleetId and the entity the matching getter emitted. getRange is called with false. Saves happen in the stated order. A getter that completes empty causes no save for that preference. An error from the second step leaves the last four saves uncalled and reaches the subscriber.

The change stays inside the repository's own job of mediating preference storage. It adds no state, touches neither the remote source nor the singleton wiring, and keeps the deferred-execution contract every caller already relies on.

@@ -4,7 +4,8 @@
  * the local one. instance() wires that local source to UserPreferenceSpDataSource. Callers get
  * back the Observable that source builds, so nothing is read or written until they subscribe. The
  * repository keeps no state beyond the two references fixed at construction and does no caching or
- * merging.
+ * merging. It also offers copyPreferences, which reads a user's preferences under one fleet and
+ * saves them under another through the same local source.
  */
 package com.eldaza.fleet.base.user.preference;
 
@@ -16,6 +17,7 @@
 import com.eldaza.fleet.base.user.preference.entity.UserSortEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserPreferenceRepository implements UserPreferenceDataSource {
     /**
@@ -23,8 +25,8 @@
      */
     private UserPreferenceDataSource mRemoteDataSource;
     /**
-     * Target of every override below; instance() supplies UserPreferenceSpDataSource, so all reads
-     * and writes go through its shared-preferences keys.
+     * Target of every override below and of copyPreferences; instance() supplies
+     * UserPreferenceSpDataSource, so all reads and writes go through its shared-preferences keys.
      */
     private UserPreferenceDataSource mLocalDataSource;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Copies the user's range, oil, recommended oil, sort, brands and gas location preferences from
+     * fromFleetId to toFleetId, in that order. Each preference is read from the local source and
+     * saved under toFleetId; the returned Observable emits one save result per preference the read
+     * produced. Nothing is copied until it is subscribed, and an error in one step ends the copy
+     * without touching the preferences after it.
+     */
+    public Observable<BaseEntity> copyPreferences(String userId, String fromFleetId, String toFleetId) {
+        return Observable.concat(
+                copyRange(userId, fromFleetId, toFleetId),
+                copyOil(userId, fromFleetId, toFleetId),
+                copyOilRecommend(userId, fromFleetId, toFleetId),
+                copySort(userId, fromFleetId, toFleetId),
+                copyBrands(userId, fromFleetId, toFleetId),
+                copyGasLocation(userId, fromFleetId, toFleetId));
+    }
+
+    /**
      * Returns the local source's Observable as is; the save happens when that Observable is
      * subscribed, not when this method returns.
      */
@@ -92,7 +111,7 @@
 
     /**
      * isForAreaFilter is passed on in the same first position so the local source can build the
-     * range from it.
+     * range from it. copyPreferences reads with false, so it copies the plain stored range.
      */
     @Override
     public Observable<UserRangeEntity> getRange(boolean isForAreaFilter,String userId, String fleetId) {
@@ -130,4 +149,64 @@
         return mLocalDataSource.saveGasLocation(userId, fleetId, gasLocationEntity);
     }
 
+    private Observable<BaseEntity> copyRange(final String userId, String fromFleetId, final String toFleetId) {
+        return mLocalDataSource.getRange(false, userId, fromFleetId)
+                .flatMap(new Func1<UserRangeEntity, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(UserRangeEntity entity) {
+                        return mLocalDataSource.saveRange(userId, toFleetId, entity);
+                    }
+                });
+    }
+
+    private Observable<BaseEntity> copyOil(final String userId, String fromFleetId, final String toFleetId) {
+        return mLocalDataSource.getOil(userId, fromFleetId)
+                .flatMap(new Func1<UserOilEntity, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(UserOilEntity entity) {
+                        return mLocalDataSource.saveOil(userId, toFleetId, entity);
+                    }
+                });
+    }
+
+    private Observable<BaseEntity> copyOilRecommend(final String userId, String fromFleetId, final String toFleetId) {
+        return mLocalDataSource.getOilRecommend(userId, fromFleetId)
+                .flatMap(new Func1<UserOilEntity, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(UserOilEntity entity) {
+                        return mLocalDataSource.saveOilRecommend(userId, toFleetId, entity);
+                    }
+                });
+    }
+
+    private Observable<BaseEntity> copySort(final String userId, String fromFleetId, final String toFleetId) {
+        return mLocalDataSource.getSort(userId, fromFleetId)
+                .flatMap(new Func1<UserSortEntity, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(UserSortEntity entity) {
+                        return mLocalDataSource.saveSort(userId, toFleetId, entity);
+                    }
+                });
+    }
+
+    private Observable<BaseEntity> copyBrands(final String userId, String fromFleetId, final String toFleetId) {
+        return mLocalDataSource.getBrands(userId, fromFleetId)
+                .flatMap(new Func1<UserBrandsEntity, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(UserBrandsEntity entity) {
+                        return mLocalDataSource.saveBrands(userId, toFleetId, entity);
+                    }
+                });
+    }
+
+    private Observable<BaseEntity> copyGasLocation(final String userId, String fromFleetId, final String toFleetId) {
+        return mLocalDataSource.getGasLocation(userId, fromFleetId)
+                .flatMap(new Func1<UserGasLocationEntity, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(UserGasLocationEntity entity) {
+                        return mLocalDataSource.saveGasLocation(userId, toFleetId, entity);
+                    }
+                });
+    }
+
 }
